On the DSLR camera introduction screen, a picture group with three or more images is silently left out, so those pictures appear neither in the list nor in the preview. Show every picture, in the configured order, while groups of one or two look as they do today.

When IntroPhotoAdapter is constructed, its init block copies a group from picPathList into picGroups only if the group's size is 1 or 2. A longer group matches neither condition and is skipped without any signal. Because allPicPaths is flattened from picGroups, the skipped paths are also missing from the list whose indexes the click listeners pass to the preview action. Whoever configures three pictures together for a camera therefore loses all three, not just the one that does not fit.

The limit itself is reasonable, since the row layouts have at most two image slots. What is wrong is applying it by discarding data. I could add a row type with three slots, but that needs a new layout and only moves the limit to three. Splitting each group with the standard chunked(2) fits the existing layouts and works for any length. A group of one or two paths yields a single chunk with the same content, so its row does not change. An empty group yields no chunk, which matches the present behaviour of ignoring it. Every chunk holds one or two paths, so picGroups keeps the guarantee that its comment states.

Take the input [[a],[b,c],[d,e,f]]. Today picGroups is [[a],[b,c]], allPicPaths is [a,b,c] and the item count, including the header row, is three. With the split, picGroups becomes [[a],[b,c],[d,e],[f]], allPicPaths becomes [a,b,c,d,e,f] and the item count is five. A group of four paths, which adds no row now, becomes two rows of two.

ImageListSetupRunnable passes its image list to the constructor, whose signature stays the same. The listeners that receive the adapter probably read allPicPaths for the preview, so they should pick up the extra pictures without changes, though that still has to be checked. The comments that describe the dropping of longer groups have to change as well. A test should pin down the example above, a group of four, an empty group, and the unchanged result for groups of one and two.

@@ -112,17 +112,17 @@
     }
 
     /**
-     * Lists one camera's intro pictures: a header row at position 0, then one row per picture
-     * group with one or two images each; bottomMargin pads the last row and topHeight sizes the
-     * header.
+     * Lists one camera's intro pictures: a header row at position 0, then rows of one or two
+     * images each. A picture group of one or two takes one row, a longer group continues over
+     * several rows; bottomMargin pads the last row and topHeight sizes the header.
      */
     inner class IntroPhotoAdapter(picPathList: ArrayList<List<String>>, val cameraBean: DSLRCameraBean, val bottomMargin: Int, val topHeight: Int, val selectedBean: DSLRCameraBean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val page: DslrIntroPage get() = this@DslrIntroPage
 
         /**
-         * Only groups of one or two paths, in input order; the row layouts have at most two image
-         * slots.
+         * One entry per image row, in input order. Each entry has one or two paths, because the
+         * row layouts have at most two image slots; longer input groups are split to fit.
          */
         val picGroups: ArrayList<List<String>>
         /**
@@ -136,15 +136,13 @@
         private val topType = 3
 
         /**
-         * For example, [[a],[b,c],[d,e,f]] keeps [[a],[b,c]] and drops the three-path group,
-         * giving allPicPaths [a,b,c] and an item count of three.
+         * For example, [[a],[b,c],[d,e,f]] becomes [[a],[b,c],[d,e],[f]], giving allPicPaths
+         * [a,b,c,d,e,f] and an item count of five. An empty group adds no row.
          */
         init {
             picGroups = arrayListOf()
             picPathList.forEach {
-                if (it.size == 1 || it.size == 2) {
-                    picGroups.add(it)
-                }
+                picGroups.addAll(it.chunked(2))
             }
             allPicPaths = arrayListOf()
             picGroups.forEach { it.forEach(allPicPaths::add) }
